Every alert dialog built by this class comes up without buttons. When it is created, each of the three standard buttons is checked against a label that is always null, so all of them are always hidden. There is also no way to supply a label or learn which button was pressed. Callers should be able to give the positive, negative and neutral buttons a label and an optional click listener before the dialog is first shown. They should also be able to get a button back afterwards. Dialogs that set no buttons must look and behave exactly as they do now.

Right now onCreate finds the three buttons in the button panel by android.R.id.button1, button2 and button3. It stores them on the controller as positiveButton, negativeButton and neutralButton, and gives each one the shared buttonHandler as its click listener. Then, for each button, it calls TextUtils.isEmpty on a literal (CharSequence) null. That call is always true, so every button is set to GONE, the else branches that would set a label and mark the button visible never run, and buttonFlags stays 0. The centering step right after resolves alertDialogCenterButtons, but it never has a single visible button to act on. As far as I can tell, the button panel itself then ends up hidden.

So the dialog can build buttons but has nowhere to take their labels from. Neither the dialog nor the code around the button block holds a label or a per-button listener. That is the gap to close. The bit bookkeeping in buttonFlags (1 positive, 2 negative, 4 neutral) is already right. It is simply never fed anything other than nothing.

I want a public entry point that records, per button, a label and a DialogInterface.OnClickListener. It should identify the button the platform way, with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The class already implements DialogInterface, so those constants are the natural vocabulary, and the listener can receive this dialog plus the which value, as platform dialogs do. I also want a getButton accessor that hands back the controller's Button for a given which value. Callers often want to enable or disable a button once the dialog is showing. Before onCreate has run, those controller fields are still null, and getButton returns that null. Any other which value makes both methods throw IllegalArgumentException, because a silent no-op would hide a caller's mistake.

Where should the labels and listeners live? The controller already carries layout, title, icon, custom view and list state. But the controller type is defined elsewhere, and I don't want to depend on fields I haven't seen. onCreate is the only thing that needs to read them anyway. So I keep six private fields on the dialog itself: a CharSequence and a listener for each of the three buttons. setButton writes them, and onCreate reads them when it builds the buttons. This follows the pattern setTitle already uses, where it stores the value somewhere onCreate reads it later.

The three button blocks are copies of each other with different ids and bit values. Rather than threading the new values through three copies, I fold each block into one private helper, bindButton. It takes the Button, its label, its listener, its which value and the shared ClickHandler2. It wires the click listener, hides the button when the label is empty, and otherwise sets the label, makes the button VISIBLE and returns true. Back in onCreate, the positive call assigns buttonFlags as 1 or 0, and the negative and neutral calls OR in 2 and 4 when they return true. The declaration of buttonFlags and everything after the neutral button stay untouched.

Click handling needs some care. Today every button's only listener is alertController.buttonHandler, and I don't want to lose whatever it does. It is probably what dismisses the dialog after a press. Since it is passed to setOnClickListener, it is a View.OnClickListener. When the caller gave no listener, bindButton installs clickHandler2 directly, exactly as now. When there is a listener, it installs a small View.OnClickListener that first calls the caller's listener with AlertDialogImpl.this and the which value, then forwards the same view to clickHandler2.onClick. The caller's code therefore runs before the shared handling, and nothing that buttonHandler does today is skipped.

An alternative the code hints at is to keep the three inline blocks and just replace the null literals with the new fields. That leaves three copies of the visibility logic and still needs listener wrapping in three places. The helper keeps each button to one line and a bit, so the bit values stay easy to check against the comment that documents them.

I keep setButton to recording values. Changing a button after the dialog is created would also mean showing or hiding the whole button panel. Doing that properly would take layout state that onCreate only holds in locals. The Javadoc says plainly that the values are read when the dialog is created, so callers should set buttons before the first show. This matches how the class already treats the custom view and the list.

Take a dialog where nobody calls setButton. All three labels are null, so TextUtils.isEmpty is true for each, every button is GONE, and buttonFlags is 0, the same as today. Every listener is null too, so each button gets clickHandler2 directly, again the same as today. Existing users therefore see no change.

Now take a dialog given setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener) and nothing else. Today that call does not exist, and whatever the caller wanted, buttonFlags is 0 and the positive button is GONE. With the new lines, bindButton sets "OK" on button1, makes it VISIBLE and returns true, so buttonFlags is 1. The negative and neutral labels are null, those buttons stay GONE, and buttonFlags stays 1. Under a theme with alertDialogCenterButtons set, that single positive button is now the one the centering step acts on. A press calls listener.onClick(dialog, BUTTON_POSITIVE), then clickHandler2.onClick with the button view.

A second example: a positive label "OK" and a neutral label "Later", with no negative. This gives 1 from the positive button, nothing from the negative, and 4 from the neutral, so buttonFlags is 5. That matches the worked value in the existing comment. An empty string counts as absent, because TextUtils.isEmpty treats "" like null, so setButton with "" hides that button. Passing a null listener with a real label shows the button with only the shared handling, which is a reasonable way to get a plain dismiss-style button.

Two comments have to change with the code. The one above the button block claims each button gets buttonHandler as its click listener, which is no longer the whole story once a listener is set. The header comment lists where onCreate takes its settings from, and it now also reads the button values stored by setButton. The bit description and its example of 5 still hold, so I keep them. The getContext/getWindow note on the controller field is unaffected. The six new fields are plain instance fields with no initializer, so they don't change when the controller is built.

Other classes only use controller, its listView and the dialog's window, and none of those change. setButton and getButton are new names, and neither Dialog nor AppCompatDialog defines them, so nothing is overridden by accident. No new imports are needed: View, Button, TextUtils and DialogInterface are already imported, and ClickHandler2 is already referenced in this file.

A test should pin down four things. With no setButton calls, all three buttons are GONE and the button panel is hidden. With only a positive label, exactly button1 is VISIBLE with that text, and its click calls the listener once with BUTTON_POSITIVE before the shared handling. With positive and neutral labels, both are visible and the negative stays GONE. getButton returns null before show, returns the same Button instances the controller holds after show, and rejects an unknown which value with IllegalArgumentException, just as setButton does.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog's view tree when the dialog is created, taking the layout, title text,
- * icon, custom view and list settings from the AlertController held in controller. onCreate sets
+ * icon, custom view and list settings from the AlertController held in controller, and the
+ * positive, negative and neutral button labels and listeners given to setButton. onCreate sets
  * the content view first. It then shows or hides the title, message, button and list areas. Last,
  * it adjusts spacers, padding and scroll indicators to match the areas left visible. setTitle
  * stores the title in the controller so a later onCreate uses it, and key presses go to the scroll
@@ -38,6 +39,15 @@
      * getContext() and getWindow() already return the dialog's context and window here.
      */
     public final AlertController controller = new AlertController(getContext(), this, getWindow());
+
+    // Button labels and listeners recorded by setButton and read once by onCreate. A null or empty
+    // label leaves that button hidden; a null listener leaves only the shared buttonHandler.
+    private CharSequence positiveText;
+    private DialogInterface.OnClickListener positiveListener;
+    private CharSequence negativeText;
+    private DialogInterface.OnClickListener negativeListener;
+    private CharSequence neutralText;
+    private DialogInterface.OnClickListener neutralListener;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -90,45 +100,22 @@
                 contentPanel.setVisibility(View.GONE);
             }
         }
-        // Each button gets the shared buttonHandler as its click listener, and buttonFlags records
-        // which buttons stay visible as bits: 1 positive, 2 negative, 4 neutral. For example,
-        // positive and neutral visible gives 5.
+        // Each button keeps the shared buttonHandler as its click handling, run after the listener
+        // given to setButton when there is one, and shows only when setButton gave it a non-empty
+        // label. buttonFlags records which buttons stay visible as bits: 1 positive, 2 negative,
+        // 4 neutral. For example, positive and neutral visible gives 5.
         Button button = (Button) buttonPanel.findViewById(android.R.id.button1);
         alertController.positiveButton = button;
         ClickHandler2 clickHandler2 = alertController.buttonHandler;
-        button.setOnClickListener(clickHandler2);
-        boolean isEmpty = TextUtils.isEmpty((CharSequence) null);
-        Button button2 = alertController.positiveButton;
-        if (isEmpty) {
-            button2.setVisibility(View.GONE);
-            buttonFlags = 0;
-        } else {
-            button2.setText((CharSequence) null);
-            alertController.positiveButton.setVisibility(View.VISIBLE);
-            buttonFlags = 1;
-        }
+        buttonFlags = bindButton(button, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, clickHandler2) ? 1 : 0;
         Button button3 = (Button) buttonPanel.findViewById(android.R.id.button2);
         alertController.negativeButton = button3;
-        button3.setOnClickListener(clickHandler2);
-        boolean isEmpty2 = TextUtils.isEmpty((CharSequence) null);
-        Button button4 = alertController.negativeButton;
-        if (isEmpty2) {
-            button4.setVisibility(View.GONE);
-        } else {
-            button4.setText((CharSequence) null);
-            alertController.negativeButton.setVisibility(View.VISIBLE);
+        if (bindButton(button3, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, clickHandler2)) {
             buttonFlags |= 2;
         }
         Button button5 = (Button) buttonPanel.findViewById(android.R.id.button3);
         alertController.neutralButton = button5;
-        button5.setOnClickListener(clickHandler2);
-        boolean isEmpty3 = TextUtils.isEmpty((CharSequence) null);
-        Button button6 = alertController.neutralButton;
-        if (isEmpty3) {
-            button6.setVisibility(View.GONE);
-        } else {
-            button6.setText((CharSequence) null);
-            alertController.neutralButton.setVisibility(View.VISIBLE);
+        if (bindButton(button5, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, clickHandler2)) {
             buttonFlags |= 4;
         }
         TypedValue typedValue = new TypedValue();
@@ -266,6 +253,31 @@
         }
     }
 
+    /**
+     * Wires one dialog button and returns whether it stays visible. The caller's listener, when
+     * given, runs first with this dialog and whichButton, and the shared handler always runs after.
+     */
+    private boolean bindButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener, final int whichButton, final ClickHandler2 clickHandler2) {
+        if (listener == null) {
+            button.setOnClickListener(clickHandler2);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(AlertDialogImpl.this, whichButton);
+                    clickHandler2.onClick(view);
+                }
+            });
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The scroll view gets the key first. Only when it is absent or does not handle the event
@@ -300,6 +312,48 @@
         }
     }
 
+    /**
+     * Records the label and optional listener for one of the three dialog buttons, chosen by
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The values are read when
+     * the dialog is created, so they have to be set before it is first shown. A null or empty
+     * label keeps that button hidden.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveText = text;
+                positiveListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeText = text;
+                negativeListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralText = text;
+                neutralListener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Returns the button for whichButton, or null while the dialog has not been created yet.
+     */
+    public final Button getButton(int whichButton) {
+        AlertController alertController = this.controller;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return alertController.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return alertController.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return alertController.neutralButton;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
     public AlertDialogImpl(ContextThemeWrapper contextThemeWrapper, int themeResId) {
         // The theme is resolved in a static call because it has to be passed to the superclass
         // constructor, before any instance field exists.
